SubscriptionRestoreMobileView lets a long title wrap onto any number of lines, so the panel grows and its buttons move down. Callers with little vertical space need an optional limit on title lines, with an ellipsis marking cut text. Existing layouts should look the same.

The title's `Text` gets no `maxLines`, so it takes as many lines as `widgetInfo.title` needs. The title comes from outside the composable, so its length isn't under the view's control, and every extra line pushes the buttons further down. A caller can constrain the whole panel through `modifier`, but a height limit there applies to the title and buttons together. It can't say that only the title should give way.

I want the limit to be a parameter, `titleMaxLines`, because a fixed number in the view would cut titles on screens that have room for them. The default is `Int.MAX_VALUE`, which is also what `Text` uses when `maxLines` is omitted. The parameter goes before `onClickAction`, so that calls passing the handler as a trailing lambda still compile, as do calls with named arguments. A call passing all four arguments by position would stop compiling and would have to name `onClickAction`. I consider that the rarer style here, but callers still have to be checked for it.

Overflow needs some care. Using `TextOverflow.Ellipsis` unconditionally could change today's rendering when the panel's height is constrained, because an ellipsis can also apply when text runs out of height. I therefore keep `TextOverflow.Clip`, the `Text` default, while no limit is set, and use the ellipsis only with a real limit. `Text` requires `maxLines` to be greater than zero, so the parameter's comment states that minimum. The comment above the title, which says that no limit is set, also has to change.

Take a title that needs three lines at the available width. At present it occupies three lines, and it still does when `titleMaxLines` is omitted. With `titleMaxLines = 2` it occupies two lines, the second ending in an ellipsis, and the buttons sit one line higher. A title that fits on one line looks the same either way. A UI test should pin down the line count of a long title with and without the limit.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +43,8 @@
     modifier: Modifier = Modifier,
     widgetInfo: SubscriptionNotificationWidgetInfo,
     restorePending: Boolean,
+    // The most lines the title may take, at least 1. By default the title is not limited.
+    titleMaxLines: Int = Int.MAX_VALUE,
     onClickAction: (SubscriptionWidgetClickAction) -> Unit
 ) {
     // The caller's modifier comes first, so the caller's size rules apply before the local
@@ -54,10 +57,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No maxLines limit is set, so a long title wraps onto as many lines as it needs and
-        // pushes the buttons down.
+        // Without a limit from the caller, a long title wraps onto as many lines as it needs and
+        // pushes the buttons down. With a limit, the text that does not fit is replaced by an
+        // ellipsis. Clip is the default of Text, so an unlimited title is drawn as usual even when
+        // the panel's height is constrained.
         Text(
             text = widgetInfo.title,
+            maxLines = titleMaxLines,
+            overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
             color = white3,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
